The login presenter says the same thing several times over. A response without a driver number is tested in two places. Saving the response and telling the view that login succeeded is spelled out in three branches and again around two nearly identical merge methods. Car information is converted twice for one save. Anyone changing the login rules has to keep all these copies in step. Please simplify this so each rule is stated once and the mileage carry-over is easy to read. Drivers must notice nothing: same messages, saved data, mileage results and order of events.

The login callback hands the response to updateLocalCache and only then asks whether the response is null or has an empty driver number. updateLocalCache asks the same question on its first line, hides the progress indicator, shows the tip and returns. The second test exists only so that the caller knows to stop as well. That split is awkward enough to need a comment explaining that the call runs before the check and reports the bad response itself.

Further down, updateLocalCache has three branches that do exactly the same two things: save the response and call onPostUserLoginSuccess. They cover an absent cache or an empty driver number, the same driver without a cached mileage, and a different driver. The only case that behaves differently sits nested two levels deep in the middle: the same driver with a mileage above zero, where the count of unfinished orders has to be fetched first.

That one special case then fans out into zip and zipForFail. Both re-read the cached response, may copy its mileage, save the remote response and return it, and both callbacks then pass the result to the view. The real difference is one condition. With a count, the mileage is copied only when it is above zero and at least one order is unfinished; after a failed query it is copied unconditionally. The two names do not say that, so a reader has to compare the bodies line by line.

The cause is that each outcome carries its own copy of the ending. Every path that finishes a login saves the response and then reports success, in that order. I want that ending in a single private method, which I call completeLogin, and I want the branches to decide only what is true of the response before it gets there.

With that in place the three plain branches collapse into one condition: no cached response, a driver number that does not match, or a cached mileage of zero or less. I write the comparison as response.getDriverNo().equals(temp.getDriverNo()), because the response's number is known to be non-empty by then. A null or empty cached number simply fails to match, so the separate emptiness tests are covered without being written out.

For that to be safe, the bad-response check has to come before updateLocalCache. I move the indicator and the tip into the login callback, next to the return that is already there. The order the view sees is unchanged: indicator off, then the tip, then nothing more from this callback. The legacy setup and the push setup are still skipped, and the cache is not read for such a response, just as today.

I consider folding zip and zipForFail into one method with a boolean parameter and decide against it. The two rules are not quite the same: the failure path has no test for a mileage above zero. If the cached mileage dropped to zero while the query was running, today's failure path would copy that zero, whereas a shared guarded method would keep the remote value. That is a corner case, but a tidy-up has no business deciding it. Placing each rule directly in its callback keeps both intact and leaves only a few lines apiece.

I also consider passing along the mileage already read in updateLocalCache, rather than reading the cache again in the callbacks. That looks simpler, but it changes results. With the usual RxJava lambda observer, an exception thrown in the value callback is routed to the error callback. By then the cache may already hold the merged response, and the second read picks that up, while a remembered number would overwrite it with the older mileage. So both callbacks keep reading the cache at the moment they run.

Take a cached response for driver "1001" with mileage 120 and a new response for "1001" with mileage 80. Today a count of 2 goes through zip, the mileage becomes 120, and that response is saved and reported. With a count of 0, 80 is kept. If the query fails, zipForFail sets 120. Under the new code the value callback reads 120, copies it for a count of 2 and leaves 80 for a count of 0, and the error callback copies 120 regardless. All three then end in completeLogin.

Now take the same cache and a response for driver "1002". Today the first condition is false, the equality test is false, and the last branch saves and reports. In the new condition the numbers do not match, so the response is saved and reported at once with no count query. A cached "1001" with mileage 0 and a response for "1001" reaches the same ending through the third part of the condition, again without a query, as it does now.

One thing I deliberately leave alone is the progress indicator. The two count callbacks hide it before they touch the cache, but the branches that finish immediately never do. The view probably clears it when it is told about the success, though that would have to be checked in the view. Moving the hide into completeLogin would be tempting, but it would add a call on the immediate paths and put the hide after the cache read on the others. The comment beside the place where the indicator is shown does need rewording, because it attributes the bad-response case to updateLocalCache.

The car information in the legacy setup is the same kind of repetition on a smaller scale. responseConvertCarInfo runs once for the null test and again to produce the value that is saved, and saveOutCarDriver appears in both branches. I convert once, substitute an empty MyCarInfo when the result is null, and save once. This relies on the conversion being a plain mapping that gives the same answer each time, which its name suggests and which is worth confirming. The save keeps its position before the driver and plate numbers are stored, and the previous driver's car is still replaced by an empty one.

Nothing outside the class has to change. The login activity constructs the presenter with itself as the view, and that keeps working, since everything I restructure is private or inside a callback. The relative timing also holds: the legacy and push setup still run right after updateLocalCache returns, even while the count is pending.

A test with a fake view and data source should pin the table of outcomes: no cache, an empty cached driver number, another driver, the same driver with mileage 0, and the same driver with 120 for a count of 2, a count of 0 and a failed query. Each should assert the saved mileage, the one reported, and that saving comes first. The four immediate cases should also assert that no count is requested. A response with an empty driver number should give one tip, a hidden indicator, no save and no success call. One more case for a response without car information should check that exactly one empty MyCarInfo is stored.

@@ -41,7 +41,7 @@
             view.tip("密码不得为空");
             return;
         }
-        // This indicator is hidden on the error path, in updateLocalCache's bad-response path and
+        // This indicator is hidden on the error path, for a response without a driver number and
         // in both unfinished-count callbacks.
         view.setProgressIndicator(true);
         final PasswordValidatingRequest request = new PasswordValidatingRequest(driverNo, password);
@@ -55,12 +55,15 @@
                 new Consumer<PasswordValidatingResponse>() {
                     @Override
                     public void accept(final PasswordValidatingResponse response) throws Exception {
-                        // Runs before the null check below and reports a bad response itself;
-                        // returning after it skips the legacy setup and the push setup.
+                        // Returning here skips the cache update, the legacy setup and the push
+                        // setup.
+                        if (response == null || TextUtils.isEmpty(response.getDriverNo())) {
+                            view.setProgressIndicator(false);
+                            view.tip("登录返回数据异常，请稍后再试");
+                            return;
+                        }
+
                         updateLocalCache(response);
-                        if (response == null || TextUtils.isEmpty(response.getDriverNo())) {
-                            return;
-                        }
 
                         // These run right away, even when updateLocalCache is still waiting for
                         // the unfinished-order count.
@@ -100,91 +103,54 @@
 
 
     private void updateLocalCache(PasswordValidatingResponse response) {
-        if (response == null || TextUtils.isEmpty(response.getDriverNo())) {
-            view.setProgressIndicator(false);
-            view.tip("登录返回数据异常，请稍后再试");
-            return;
-        }
+        // The caller has already rejected a response without a driver number.
         //将本次返回的response跟本地数据库中的response对比--主要看司机是否一致
         final PasswordValidatingResponse temp = dataSource.getPasswordValidatingResponse();
 
+        // Without a cached mileage for the same driver there is nothing to carry over, so the
+        // remote response is saved unchanged.
         if (temp == null
-                || TextUtils.isEmpty(response.getDriverNo())
-                || TextUtils.isEmpty(temp.getDriverNo())) {//如果有一个为空，则直接更新
-            dataSource.savePasswordValidatingResponse(response);
-            view.onPostUserLoginSuccess(response);
-        } else if (temp.getDriverNo().equals(response.getDriverNo())) {//同一司机，则校验本地数据中的总里程数情况
-            // With no cached mileage there is nothing to carry over, so the remote response is
-            // saved unchanged.
-            if (temp.getMileage() <= 0) {//本地数据中没有总里程数，则不需要判断当前日的未完成的订单数量
-                dataSource.savePasswordValidatingResponse(response);
-                view.onPostUserLoginSuccess(response);
-            } else {//本地数据中有总里程数,则判断当前日的未完成的订单数量
-                // Both callbacks still report login success: a count goes through zip, and a
-                // failed query goes through zipForFail.
-                subscribeNoDialog(dataSource.getOrderCountUnfinished(response.getDriverNo())
+                || !response.getDriverNo().equals(temp.getDriverNo())
+                || temp.getMileage() <= 0) {
+            completeLogin(response);
+            return;
+        }
+
+        //同一司机且本地数据中有总里程数,则判断当前日的未完成的订单数量
+        // Both callbacks re-read the cached mileage and still report login success.
+        subscribeNoDialog(dataSource.getOrderCountUnfinished(response.getDriverNo())
                         .compose(view.<Integer>bindToLife()),
-                        new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                view.setProgressIndicator(false);
-                                PasswordValidatingResponse finalResponse = zip(response, integer);
-
-                                view.onPostUserLoginSuccess(finalResponse);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.setProgressIndicator(false);
-                                PasswordValidatingResponse finalResponse = zipForFail(response);
-
-                                view.onPostUserLoginSuccess(finalResponse);
-                            }
-                        });
-            }
-        } else {//两个是不同司机的登录，可以直接更新
-            // A different driver's response replaces the cached one without any merge.
-            dataSource.savePasswordValidatingResponse(response);
-            view.onPostUserLoginSuccess(response);
-        }
-
+                new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer unfinishedCount) throws Exception {
+                        view.setProgressIndicator(false);
+                        int cachedMileage = dataSource.getPasswordValidatingResponse().getMileage();
+                        // With cached mileage 120 and 2 unfinished orders, the remote mileage
+                        // becomes 120; with 0 unfinished orders the remote value is kept.
+                        if (cachedMileage > 0 && unfinishedCount != null && unfinishedCount > 0) {
+                            response.setMileage(cachedMileage);
+                        }
+                        completeLogin(response);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.setProgressIndicator(false);
+                        // When the count query fails, the cached mileage is copied over
+                        // unconditionally.
+                        response.setMileage(dataSource.getPasswordValidatingResponse().getMileage());
+                        completeLogin(response);
+                    }
+                });
     }
 
     /**
-     * 将login返回的response与本地数据库中的response进行合并处理
-     *
-     * @param unfinishedCount 当前司机在当前日的订单未完成的数量
+     * 将最终的response保存到本地数据库，并通知界面登录成功
      */
-    private PasswordValidatingResponse zip(PasswordValidatingResponse remoteResponse, Integer unfinishedCount) {
-        // Re-reads the cached response and uses its mileage only when that mileage is above zero
-        // and at least one order is unfinished.
-        final PasswordValidatingResponse temp = dataSource.getPasswordValidatingResponse();
-
-        if (temp.getMileage() > 0//当前日的总里程数
-                && unfinishedCount != null && unfinishedCount > 0) {//当前日未完成的订单数量>0
-            int mile = temp.getMileage();
-            // With cached mileage 120 and 2 unfinished orders, the remote mileage becomes 120;
-            // with 0 unfinished orders the remote value is kept.
-            remoteResponse.setMileage(mile);
-        }
-
-        // Saved in either case, so the merged response becomes the new cache.
-        dataSource.savePasswordValidatingResponse(remoteResponse);
-
-        return remoteResponse;
-    }
-
-    private PasswordValidatingResponse zipForFail(PasswordValidatingResponse remoteResponse) {
-        final PasswordValidatingResponse temp = dataSource.getPasswordValidatingResponse();
-
-        // When the count query fails, the cached mileage is copied over unconditionally.
-        int mile = temp.getMileage();
-        remoteResponse.setMileage(mile);
-
-        dataSource.savePasswordValidatingResponse(remoteResponse);
-
-        return remoteResponse;
+    private void completeLogin(PasswordValidatingResponse response) {
+        dataSource.savePasswordValidatingResponse(response);
+        view.onPostUserLoginSuccess(response);
     }
 
     /**
@@ -206,12 +172,11 @@
 
         // If the response yields no car info, an empty MyCarInfo is saved instead, so the previous
         // driver's car does not stay stored.
-        if (PasswordValidatingResponse.responseConvertCarInfo(response) == null) {//没有加载到车辆信息
-            MyCarInfo carInfoInsert = new MyCarInfo();
-            YHYYUtils.saveOutCarDriver(TorviDexApp.getTorviDexApp(), carInfoInsert);
-        } else {
-            YHYYUtils.saveOutCarDriver(TorviDexApp.getTorviDexApp(), PasswordValidatingResponse.responseConvertCarInfo(response));
-        }
+        MyCarInfo carInfo = PasswordValidatingResponse.responseConvertCarInfo(response);
+        if (carInfo == null) {//没有加载到车辆信息
+            carInfo = new MyCarInfo();
+        }
+        YHYYUtils.saveOutCarDriver(TorviDexApp.getTorviDexApp(), carInfo);
         YHYYUtils.saveUserIP(TorviDexApp.getTorviDexApp(), response.getDriverNo());
         YHYYUtils.saveCarNo(TorviDexApp.getTorviDexApp(), response.getPlateNo());//设置当前车牌号
         DaoUtils.getUserInfoDaoInstance(TorviDexApp.getTorviDexApp()).setUserID(response.getDriverNo());
